Paging in EventProgressDataController does not belong to the data it walks. If getData is called before setData, or setData is called again with a newer list, the next page starts from the old position, so the opening rows of the timeline are silently skipped. Every setData should begin a fresh run: getCurrentPage reports 0 again and the next getData returns the first page. The position bookkeeping, currently different in each branch of getData, should also become one consistent rule. For a controller given data once before paging, pages must stay exactly as they are today.

The position in this class is spread over two fields, currentPage and currentIndex, and setData touches neither. It replaces mlist with the converted list and returns. The next getData therefore applies whatever page number and index were left behind by earlier calls to rows they were never computed for. That is the defect I want to remove, and the shape of getData is what makes it awkward to remove cleanly.

The simplest way to hit it is a getData call before any data has arrived. currentPage is incremented ahead of the null check, so that call returns an empty list but still uses up page one. currentIndex stays at 0, which in this code has to mean that row 0 was already returned. When data is set afterwards, the next call is page two and starts at row 1.

Take the rows 3003, c, c, c, c, 3005, where c is a 3002 row. After one early getData and then setData, the present code sees currentPage 2 and computes surplusNum as 6 minus 1, which is 5. That is not above singleLoadNum, so the last branch adds rows 1 to 5 and the 3003 header is never handed out. With paging restarted in setData, the same call is page one and returns 3003, c, c, c, leaving c and 3005 for the next page.

The other way is replacing the data. Page one of that six-row list leaves currentIndex at 3. If setData then receives another list that converts to six rows, the present code computes a surplus of 2 and returns only rows 4 and 5 of the new list. With a replacement of three rows the surplus is negative, the last branch loops over nothing, and the page comes back empty. In the new code both cases begin at row 0 of the new list.

Resetting currentIndex to 0 in setData would fix the symptom, but I do not want to build on that field as it stands. Its initial 0 means nothing was returned, while 0 after a call means row 0 was returned. The only reason this works is that the first page never reads it. It also ends in different places: the counting loop for more than eight remaining rows finishes one past the end when it finds fewer than eight 3002 rows, whereas the short-remainder branch steps back to the last index.

A concrete case of that drift is a 14-row list whose first page left currentIndex at 3, with seven 3002 rows among the remaining ten. The loop starts at 4, bumps the index once per row and ends at 14, which is the list size. Had the remainder been eight rows or fewer, the index would have ended at the last valid row. Both happen to make alsoNextPage false, so it does no visible harm today, but anything new built on the field would have to know about it.

So I replace it with nextIndex, the position of the first row not yet handed out, which is also the number of rows handed out. Zero then has one meaning, a finished list always has nextIndex equal to its size, and no increment has to be undone by a later decrement. Starting over is simply setting it back to 0.

With that definition the branches of getData collapse into one walk. It takes rows until either the list ends or the page's quota of 3002 rows is reached, and the quota is firstLoadNum for page one and singleLoadNum afterwards. The special cases for short lists are not needed: three rows cannot hold more than three 3002 rows, and eight rows cannot hold more than eight, so the walk reaches the end by itself exactly where the present code copies everything. It also takes the limits from the two constants, where the present loops compare against literal 3 and 8.

The fold of a lone last row has to survive. Today it fires when currentIndex plus one equals the size minus one, meaning exactly one row is left. In the new terms that is nextIndex equal to the size minus one, and the row is added while nextIndex moves to the size. For rows 3003, c, c, c, 3005 the first page stops after the third c with nextIndex 4, folds in the 3005 row, and returns all five rows, just as the present code does.

alsoNextPage() needs care, because before the first page it currently answers whether the list has more than one row. A plain comparison of nextIndex with the size would turn that into true for a single-row list. I keep the present answer by comparing the size with the larger of nextIndex and 1. Once a page has been returned from a non-empty list nextIndex is at least 1, so the guard has no further effect. The private alsoNextPage field stays and is filled from that method at the end of getData, giving the same value the old comparison gave; setData puts it back to its starting value of true.

In setData the conversion stays first and the paging fields are reset after it. If convert throws on a bad argument, the old list and the old position are still in step, and the controller remains as usable as it was. I considered instead not counting a getData call that finds no data, but that covers only the early call and leaves replacement broken, and it would also change what getCurrentPage reports for that call. Restarting in setData handles both, so the increment stays ahead of the null check.

For callers, the visible difference is limited to controllers that were paged before setData. The fragment creates a new controller and calls setData on it straight away, so its fields are already at their starting values and the reset does nothing there. The view holder checks getCurrentPage() == 0, probably to decide whether to load the first page; after a data replacement that check now holds again, which is the answer it should want. The adapter's own rows are not cleared by this class, so a caller that replaces data still has to replace what it displays.

A few comments would become false and have to move along: the class comment describing currentIndex and the call count, the field comment, the remark on alsoNextPage(), and the description of getCurrentPage, which now counts calls since the last setData. The remark about the early increment is still right, but it should say that setData ends the effect.

Tests should pin the unchanged pages first: the six-row example giving four rows and then two, the five-row example returned whole, and a long list where page two stops on its eighth 3002 row. Then come the new guarantees: getData before setData followed by a full first page, setData after one or more pages returning to page 0 and row 0, and a shorter replacement list that still produces its rows. A call after the last page should return an empty list with alsoNextPage() false, and a single-row list should report false both before and after its only page.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of timeline events into flat rows for a multi-type list and hands them out page by
- * page, counting rows of type 3002. setData runs convert and stores the result; getData then walks
- * that list. It keeps currentIndex on the last row already returned and currentPage as the number
- * of calls. The first page stops after three 3002 rows and later pages after eight, and a lone row
+ * page, counting rows of type 3002. setData runs convert, stores the result and starts paging over;
+ * getData then walks that list. It keeps nextIndex on the first row not yet returned and
+ * currentPage as the number of calls since setData.
+ * The first page stops after three 3002 rows and later pages after eight, and a lone row
  * left at the end is folded into the page before it. getToSharePageData and getListNumber read the
  * same converted list without touching paging state.
  */
@@ -26,8 +27,8 @@
     private static final int TIMELINE_SHARE_NEED_NUMBER = 10;
     // currentPage++是因为开始时候currentPage 为0
     private int currentPage = 0;
-    // 当前开始的位置 currentIndex位数是数据的最后那一条
-    private int currentIndex = 0;
+    // 下一条要展示的数据的位置，同时也是已经展示出去的条数
+    private int nextIndex = 0;
     private final int singleLoadNum = 8;
     private final int firstLoadNum = 3;
     //转化成更新数据之后的 list。 这个是原始list
@@ -41,18 +42,25 @@
 
     //在外面不要调用这个方法，
     public boolean alsoNextPage() {
-        // True while any row lies beyond currentIndex; setData must have been called first.
-        return mlist.size() > currentIndex + 1;
-    }
-
+        // True while any row has not been handed out; setData must have been called first.
+        // Before the first page, a list with a single row also gives false.
+        return mlist.size() > Math.max(nextIndex, 1);
+    }
+
+    // 每次设置数据后都从第一页重新开始
     public EventProgressDataController setData(List<TimelineEvent> list) {
+        // convert runs first, so if it throws, the old list and its position still match.
         this.mlist = convert(list);
+        this.currentPage = 0;
+        this.nextIndex = 0;
+        this.alsoNextPage = true;
         return this;
     }
 
     // 3002 为事件三级内容类型
     public List<BaseMultiItemModel> getData() {
-        // Incremented before the null check, so a call with no data still counts as a page.
+        // Incremented before the null check, so a call with no data still counts as a page until
+        // setData starts the paging over.
         currentPage++;
         List<BaseMultiItemModel> showData = new ArrayList<>();
 
@@ -60,70 +68,24 @@
             return showData;
         }
         // Example: rows [3003, c, c, c, c, 3005], with c of type 3002, give [3003, c, c, c] and
-        // currentIndex 3; lists of at most three rows are returned whole.
-        if (currentPage == 1) { //第一页 等于第一页的前面一部分
-            if (mlist.size() > firstLoadNum) {
-                int count = 0;
-                for (BaseMultiItemModel t : mlist) {
-                    if(t.getItemType() == 3002){
-                        count++;
-                    }
-                    showData.add(t);
-                    if (count == 3) {
-                        break;
-                    }
-                }
-            } else {
-                showData.addAll(mlist);
-            }
-
-            currentIndex = showData.size() - 1;
-        } else {
-            // currentIndex是之前在前面一个，
-            int surplusNum = mlist.size() - (currentIndex + 1);
-            // Nothing is left, so the page is empty and alsoNextPage ends false.
-            if (surplusNum == 0) {
-                currentIndex = mlist.size() - 1;
-            } else if (surplusNum > singleLoadNum) {
-                int count = 0;
-                // The loop moves currentIndex one past each added row, and the decrement on the
-                // eighth 3002 row leaves it on that row. If fewer than eight are found, it ends
-                // equal to the list size, which also makes alsoNextPage false.
-                for (int i = ++currentIndex; i < mlist.size(); i++) {
-                    currentIndex++;
-                    if(mlist.get(i).getItemType() == 3002){
-                        count++;
-                    }
-
-                    showData.add(mlist.get(i));
-                    if (count == 8) {
-                        currentIndex--;
-                        break;
-                    }
-                }
-            } else {
-                //因为加的类型是只有一个或者两个时结束时间
-                for (int i = ++currentIndex; i < mlist.size(); i++) {
-                    showData.add(mlist.get(i));
-                    currentIndex++;
-                }
-                // Moves currentIndex from one past the end back to the last index.
-                currentIndex--;
-            }
-        }
-
-        // If exactly one row would remain, it is added here: with size 6 and currentIndex 4, row 5
-        // joins this page and currentIndex becomes 5.
-        if (currentIndex + 1 == mlist.size() - 1) {
-            showData.add(mlist.get(++currentIndex));
-        }
-
-        //最后一页。
-        if (currentIndex + 1 != mlist.size()) {
-            alsoNextPage = mlist.size() > currentIndex + 1;
-        } else {
-            alsoNextPage = false;
-        }
+        // nextIndex 4; the next page is [c, 3005] and leaves nextIndex at 6, the list size.
+        int contentNum = currentPage == 1 ? firstLoadNum : singleLoadNum;
+        int count = 0;
+        while (nextIndex < mlist.size() && count < contentNum) {
+            BaseMultiItemModel item = mlist.get(nextIndex++);
+            if (item.getItemType() == 3002) {
+                count++;
+            }
+            showData.add(item);
+        }
+
+        // If exactly one row would remain, it joins this page: with size 6 and nextIndex 5, row 5
+        // is added and nextIndex becomes 6.
+        if (nextIndex == mlist.size() - 1) {
+            showData.add(mlist.get(nextIndex++));
+        }
+
+        alsoNextPage = alsoNextPage();
         return showData;
     }
 
@@ -229,7 +191,7 @@
     }
 
     /**
-     * Equals the number of getData calls so far.
+     * Equals the number of getData calls since the last setData, or since creation without one.
      */
     public int getCurrentPage() {
         return currentPage;
